Given a quadkey, there is no way to find the tiles around it. We can turn a position into a key and a key into a box, but anything that wants data just over a tile's edge has to do its own index arithmetic, which easily goes wrong at the map's borders.

Please let callers get the keys of the surrounding tiles at the same zoom, and move from a tile by a number of columns and rows. Crossing longitude 180 should continue on the other side, and nothing exists beyond the top or bottom edge. No key should repeat or equal the starting one.

The conversions here all stay with a single tile. latLonToQuadKey takes a position through pixels and tile indices to one key, and getBounds goes the other way to one geographic box. Neither says anything about the tile next door. A point close to a tile edge has its nearest data partly in another tile, so a caller that wants the surroundings of a key has to invent the step itself.

That step is awkward on the string. The keys of two touching tiles can differ from the first digit onwards: tile (3, 5) at zoom 3 is "213", while the tile directly east of it, (4, 5), is "302". No edit to the last digit gets there in general. The step has to happen on the x and y indices, with the key parsed before and rebuilt after, and both of those conversions already exist as parseQuadKey and tileToQuadKey.

On the indices the middle of the map is trivial and the borders are where a hand-written version fails. Going west from column 0 should land on the last column, because longitude is circular. Going north from row 0 should land nowhere, because the square map ends there. A caller who simply subtracts one gets -1 in both cases. tileToQuadKey builds digits from bits, and -1 has every bit set, so at zoom 3 a column of -1 in row 0 comes out as "111", which happens to be right, while a row of -1 in column 0 comes out as "222", a plausible key on the bottom edge of the map. Nothing signals the mistake.

So I want the step to be its own operation on QuadKey, offsetTile, with the two axes treated differently. The row is checked against the number of tiles per axis and gives null when it falls outside, which matches how getBounds answers when it has no box. The column is reduced modulo the same number. Java's remainder keeps the sign of the dividend, so a negative result gets one full map width added back. The sums are done in long, since tileSize already returns long and a large offset could otherwise overflow before the check.

On top of that, getNeighbourQuadKeys walks the three by three block around the key, row by row from the north-west, and collects strings. I prefer strings to QuadKey objects here because callers hold quadkeys as text; one of them reads the key straight from a QUADKEY column before asking for bounds. Clamping out-of-range tiles to the edge instead of dropping them is the other obvious option, but it would report tiles that are not in the direction asked for.

For "213" the result is "210", "211", "300", "212", "302", "230", "231" and "320". For "000", the north-west corner at zoom 3, the row above is missing and the west column wraps, giving "111", "001", "113", "002" and "003". Today neither input has any call that answers the question at all.

The lowest zooms need care because wrapping folds the block onto itself. At zoom 1 there are two columns, so the west and east neighbours are the same tile, and "0" must give just "1", "3" and "2". At zoom 0 the only tile is its own neighbour, so the empty key must give an empty list. Comparing each candidate with the starting key and with what is already collected covers both, and with at most eight entries a contains check on a list is enough.

Tests should pin those four lists, including their order, plus offsetTile on its own: a step of -9 columns from column 0 at zoom 3 lands on column 7, and one row below the bottom row gives null. Existing conversions and getBounds need no change, so their callers keep what they have. How a malformed key is treated is left entirely to parseQuadKey. The class comment lists the main paths through the arithmetic, so it should mention these two as well.

@@ -3,14 +3,18 @@
  * coordinates at a zoom level, pixels to tile indices, and tile indices to quadkey strings and
  * back. It also converts pixel corners back to latitude and longitude. latLonToQuadKey chains
  * locationToPixel, pixelToTile and tileToQuadKey, and getBounds runs the reverse path to build the
- * geographic box of a quadkey's ancestor tile. TileCoordinate holds either pixel or tile values
- * depending on the caller, and QuadKey is its tile-index form.
+ * geographic box of a quadkey's ancestor tile. offsetTile steps from one tile to another, wrapping
+ * at longitude 180, and getNeighbourQuadKeys uses it to list the tiles around a quadkey.
+ * TileCoordinate holds either pixel or tile values depending on the caller, and QuadKey is its
+ * tile-index form.
  */
 package com.v3d.equalcore;
 
 import android.location.Location;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TileMath {
 
@@ -86,6 +90,25 @@
         return new TileCoordinate(tile.x << 8, tile.y << 8, tile.zoom);
     }
 
+    public static QuadKey offsetTile(QuadKey tile, int columns, int rows) {
+        long tilesPerAxis = tileSize(tile.zoom) / TILE_SIZE;
+
+        // The map ends at its top and bottom edges, so null is returned for a row past them.
+        long y = (long) tile.y + rows;
+        if (y < 0 || y >= tilesPerAxis) {
+            return null;
+        }
+
+        // Longitude is circular, so columns wrap. For example, one column west of x 0 at zoom 3 is
+        // x 7. The remainder of a negative sum is negative or 0, hence the correction.
+        long x = ((long) tile.x + columns) % tilesPerAxis;
+        if (x < 0) {
+            x += tilesPerAxis;
+        }
+
+        return new QuadKey((int) x, (int) y, tile.zoom);
+    }
+
     public static String tileToQuadKey(QuadKey tile) {
         StringBuilder quadKey = new StringBuilder(23);
 
@@ -153,6 +176,27 @@
 
     }
 
+    public static List<String> getNeighbourQuadKeys(String quadkey) {
+        List<String> neighbours = new ArrayList<>();
+        QuadKey centre = parseQuadKey(quadkey);
+
+        // Row by row from the north-west; rows past the top or bottom of the map are left out.
+        for (int row = -1; row <= 1; row++) {
+            for (int column = -1; column <= 1; column++) {
+                QuadKey tile = offsetTile(centre, column, row);
+                if (tile != null) {
+                    String neighbour = tileToQuadKey(tile);
+                    // At zooms 0 and 1 wrapping reaches the same tile more than once.
+                    if (!neighbour.equals(quadkey) && !neighbours.contains(neighbour)) {
+                        neighbours.add(neighbour);
+                    }
+                }
+            }
+        }
+
+        return neighbours;
+    }
+
     public static LatLngBoundsImpl getBounds(String quadkey, int levelOfDetailZoom) {
 
         // Bounds are built only for a quadkey longer than levelOfDetailZoom, and null is returned
